On the washer-dryer statistics tab, drying-cycle counters that have already been read vanish from the statistics as soon as the washing counters are read again. A drying read reports all three sets of counters, but a later washing read reports only program cycles and temperatures, even though the tab still holds the drying figures. A washing read should also carry the drying counters known from an earlier read, so that refreshing one half of the appliance does not lose the other. If no drying counters have been read yet, the result should stay as it is today.

The tab builds its statistics in two places. When the washing-temperature reply arrives, it creates a WDStatisticsResponse from programsCyclesCounters and temperatureCounters, stamps lastSynch and passes the result to presenter.useStatistics with true. When the drying-cycle reply arrives, it does the same with a third argument, dryCyclesCounters. Both are complete hand-overs, so whichever reply comes last decides what the presenter was last given.

The two branches do not treat each other's data alike. The drying branch deliberately reuses the cycle and temperature counters from earlier replies, and its comment says so. The temperature branch never looks at dryCyclesCounters, although that is a field of the fragment and keeps its value after the drying reply has been handled. The information is therefore there at the moment it gets dropped. Nothing has to be fetched again; the temperature branch only has to choose the constructor that fits what the tab knows.

Take a drying reply that leaves the list D1 in the field while the washing lists are P1 and T1. The presenter receives a response built from P1, T1 and D1. If a washing read then brings P2 and T2, the present lines build a response from P2 and T2 alone and D1 is gone from it. With the new lines the same sequence gives a response built from P2, T2 and D1. If no drying reply has ever arrived, dryCyclesCounters is null and the response is still built from P2 and T2 through the two-list constructor, exactly as now.

I considered having the temperature branch request the drying counters itself, as another step in the chain of reads. That would give fresher figures, but it adds an exchange with the appliance, and the washing statistics would then have to wait for a reply that may fail. It could also duplicate a request that is probably already sent from elsewhere, since the drying branch exists to handle such a reply. Reusing what is held solves the loss without altering the traffic.

The choice between constructors needs a null check rather than always passing three arguments. I don't know how WDStatisticsResponse treats a null third list, and the two-list constructor is what the tab relies on today for that situation. An empty list is different: it means a drying read took place and returned no counters, so it goes through the three-list constructor, just as it does in the drying branch. For the same reason the drying branch keeps calling the three-list constructor directly, whatever its parse returned.

One consequence deserves a comment. The combined response gets the current time as lastSynch even though its drying list may come from an earlier read. That is not a new kind of imprecision, because the drying branch already stamps the current time over older washing counters. With a single timestamp set on the response, I prefer to keep that convention and state it where the stamp is written. Since both branches now need identical stamping and hand-over, I move those two statements into one private method, and the wait progress is still hidden before the response is built.

The surrounding comments have to follow. The class description says the temperature reply builds from both lists, and the remark in that branch says the response holds two lists; neither is always true any more. The field comment should also say that the value is reused by later washing reads. The tab adapter creates this fragment with a plain no-argument constructor, and that keeps working because only private methods are added. I give them names specific to the washer-dryer so that they are unlikely to clash with anything inherited.

A test should use a fake presenter and pin down three sequences. Washing replies alone must give a response without drying counters. A drying reply followed by washing replies must give one with the new washing lists and the earlier drying list. A second drying reply followed by another washing read must carry the newer drying list, not the first. Each hand-over should happen once, with lastSynch set and true as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Stats tab for a washer-dryer: it chains NFC counter reads and hands the combined lists to a
  * presenter. A program-cycle counters reply is stored and triggers a washing-temperature counters
- * request. That reply hides the wait progress and builds a WDStatisticsResponse from both lists. A
+ * request. That reply hides the wait progress and builds a WDStatisticsResponse from both lists,
+ * together with the drying-cycle counters if an earlier reply has already delivered them. A
  * drying-cycle counters reply builds the response from all three lists, reusing whatever cycle and
  * temperature counters earlier replies left in the fields.
  */
@@ -35,7 +36,8 @@
 public class CandyNFCWDStatsTab extends CandyNFCStatsTab {
 
     /**
-     * Latest drying-cycle counters, set only by a drying-counters reply.
+     * Latest drying-cycle counters, set only by a drying-counters reply. Null until the first one
+     * arrives; afterwards they are also included in the statistics of later washing reads.
      */
     private List<CandyCounter> dryCyclesCounters;
 
@@ -80,10 +82,8 @@
             temperatureCounters = CandyNFCCommandMessage_02_GET_WASHING_TEMPERATURE_COUNTER.parseResponse(response);
 
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
-            StatisticsResponse statisticsResponse = new WDStatisticsResponse(programsCyclesCounters, temperatureCounters);
-            statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
-            // This response holds two lists; the drying branch below adds a third.
-            presenter.useStatistics(statisticsResponse, true);
+            // Drying counters that are already known stay in the statistics after a washing read.
+            publishWDStatistics(createWDStatisticsForWashingRead());
 
         } else if (mesIn instanceof CandyNFCCommandMessage_17_GET_DRYING_CYCLE_COUNTERS) {
 
@@ -92,10 +92,32 @@
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
             // The cycle and temperature counters used here are those from earlier replies; if none
             // have arrived yet, the fields hold whatever the base class left in them.
-            StatisticsResponse statisticsResponse = new WDStatisticsResponse(programsCyclesCounters, temperatureCounters, dryCyclesCounters);
-            statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
-            presenter.useStatistics(statisticsResponse, true);
+            publishWDStatistics(new WDStatisticsResponse(programsCyclesCounters, temperatureCounters, dryCyclesCounters));
         }
     }
 
+    /**
+     * Builds the statistics for a completed washing read, adding the drying-cycle counters of an
+     * earlier reply when there are any.
+     */
+    private StatisticsResponse createWDStatisticsForWashingRead() {
+
+        if (dryCyclesCounters == null) {
+            // No drying read so far: only the two washing lists can be reported.
+            return new WDStatisticsResponse(programsCyclesCounters, temperatureCounters);
+        }
+
+        return new WDStatisticsResponse(programsCyclesCounters, temperatureCounters, dryCyclesCounters);
+    }
+
+    /**
+     * Stamps the statistics with the current time and hands them to the presenter. The time is that
+     * of the latest reply; lists reused from earlier replies may be older.
+     */
+    private void publishWDStatistics(StatisticsResponse statisticsResponse) {
+
+        statisticsResponse.lastSynch = StatisticsResponse.getNowTS();
+        presenter.useStatistics(statisticsResponse, true);
+    }
+
 }
